The two methods that load and store the saved login read awkwardly. getUserFromLocal declares locals named password and userId, which hide the public static fields of the same names. It then builds the User inside a nested block around a variable that starts as null. saveUserToLocal also has a parameter named password that hides the static field. It writes through a separate editor variable and calls commit while ignoring the result it returns. These two methods should read plainly and follow the usual SharedPreferences idiom, with the same keys, defaults and null result as today.

The saved login lives in the private "logInfo" preferences file under four keys: ACCOUNT_ID_KEY, ACCOUNT_NAME_KEY, ACCOUNT_PASSWORD_KEY and IS_AUTO_LOGIN_KEY. getUserFromLocal reads all four into locals up front. It declares User user = null, and only inside an if that checks that the account or the password is non-empty does it create the User and fill it. The single return at the bottom then hands back either that object or the null it started with. saveUserToLocal opens the same file, takes an Editor into a local, calls put four times and finishes with commit, whose boolean result is dropped.

The first awkward thing is the naming. The class has public static fields password and userId, and callers assign them directly, for example LoginConstant.password from the login helper. Inside getUserFromLocal the locals String password and String userId hide those fields. In saveUserToLocal the parameter password does the same. Nothing is broken today, because every use is meant to be the local. Still, a reader has to stop and check which password is meant. If someone later writes password = ... in either method, expecting to update the shared field, they get a silent no-op on a local instead. Giving the values read from storage their own names removes that trap.

The second is the shape of getUserFromLocal. The null-initialised variable, the condition written as a disjunction of negations, and the single exit make the one interesting case, "no saved login", hard to see. The usual idiom is a guard clause. If both the account and the password are empty, return null at once; otherwise build and return the User. By De Morgan, !isEmpty(a) || !isEmpty(p) is the negation of isEmpty(a) && isEmpty(p), so the guard returns null in exactly the case where the old code left user as null.

The comment above the old condition says that a user is built when either value is non-empty and that callers must check for null. I rewrite it to sit on the guard and describe the same contract from that side. The contract matters: the password-change screen dereferences the result of getUserFromLocal to call getUserId, so that null must stay null.

With the early return in place, the id and auto-login flag no longer need locals at all. They are only read on the path that builds a User, so I read them straight into the setters. The getString and getBoolean calls keep the same keys and the same defaults, "" and false. The reads now happen after the emptiness check instead of before it, which has no effect: SharedPreferences reads are side-effect free and come from the same in-memory map.

Take a stored account of "alice" with an empty password. The old code sees !isEmpty("alice") as true, enters the block and returns a User whose account is "alice" and whose password is "". The new guard computes isEmpty("alice") && isEmpty("") as false && true, so it skips the return and builds the same User with the same id and flag. With both strings empty, the old code never enters the block and returns null, and the new guard evaluates true && true and returns null. An empty account with a password of "x" behaves the same way as the first case in both versions.

For saveUserToLocal I rename the parameter to savedPassword. Java parameter names are not part of the call contract, so the existing caller, which passes user.getUserId() and the account and password positionally, compiles unchanged. The editor calls become one chain from getSharedPreferences through edit and the four puts. Every put method on SharedPreferences.Editor returns the editor, so the chain is the form the API is designed for, and the separate preferences and editor locals go away.

The chain ends in apply rather than commit. The existing comment already notes that commit's success flag is ignored. Calling commit only makes sense when the caller acts on that boolean, because commit blocks the calling thread, usually the UI thread, on a disk write. apply updates the in-memory map at once and schedules the disk write in the background. The framework also waits for pending apply writes at the standard activity lifecycle points, so a save is not lost when a screen is left normally. A caller that reads the login back right after saving, through getUserFromLocal or anything else opening "logInfo", sees the new values immediately, just as with commit.

The one difference a caller could notice is timing. saveUserToLocal now returns before the bytes reach disk, and a storage failure can no longer show up as a false that nobody read anyway. The old comment about commit would become false, so I replace it with one that says the write is applied asynchronously and explains why.

I considered keeping commit and returning its boolean from saveUserToLocal, so callers could react to a failed write. That would widen the method's contract for a result that no caller wants today, and it would keep the blocking write. Another option is a shared private helper that opens "logInfo" for every method, but only these two methods are in scope, and a helper used by half the class would be its own inconsistency.

setExpired and isExpired also open the file, and setExpired uses commit, but they handle the expiry flag rather than the saved login, and I leave them as they are. The stored format does not change: the same four keys, the same types and the same file name, so logins saved by the current build still load.

A test on a fresh preferences file should pin down several cases. getUserFromLocal returns null when nothing is saved and when the account and password are both saved as "". It returns a User when only one of them is non-empty, with the id defaulting to "" and auto-login to false when those keys are absent. A call to saveUserToLocal followed directly by getUserFromLocal must round-trip all four values, including isAutoLogin set to true. Neither method should change LoginConstant.password or LoginConstant.userId. Setting those statics to sentinel values before the calls and checking them afterwards guards against the shadowing mistake this cleanup removes.

@@ -45,33 +45,32 @@
 
 	public static User getUserFromLocal(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-		String username = preferences.getString(ACCOUNT_NAME_KEY, "");
-		String password = preferences.getString(ACCOUNT_PASSWORD_KEY, "");
-		String userId = preferences.getString(ACCOUNT_ID_KEY, "");
-		boolean isAutoLogin = preferences.getBoolean(IS_AUTO_LOGIN_KEY, false);
-		User user = null;
-		// A user is built when either the account or the password is non-empty; with both empty
-		// the method returns null, so callers must check for null.
-		if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)) {
-			user = new User();
-			user.setUserAccount(username);
-			user.setPassword(password);
-			user.setUserId(userId);
-			user.setAutoLogin(isAutoLogin);
+		String savedAccount = preferences.getString(ACCOUNT_NAME_KEY, "");
+		String savedPassword = preferences.getString(ACCOUNT_PASSWORD_KEY, "");
+		// With both the account and the password empty there is no saved login and the method
+		// returns null, so callers must check for null.
+		if (TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(savedPassword)) {
+			return null;
 		}
+		User user = new User();
+		user.setUserAccount(savedAccount);
+		user.setPassword(savedPassword);
+		user.setUserId(preferences.getString(ACCOUNT_ID_KEY, ""));
+		user.setAutoLogin(preferences.getBoolean(IS_AUTO_LOGIN_KEY, false));
 		return user;
 	}
 	
 	public static void saveUserToLocal(Context context,
-			String id, String account, String password , boolean isAutoLogin) {
-		SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(ACCOUNT_ID_KEY, id);
-		editor.putString(ACCOUNT_NAME_KEY, account);
-		editor.putString(ACCOUNT_PASSWORD_KEY, password);
-		editor.putBoolean(IS_AUTO_LOGIN_KEY, isAutoLogin);
-		// commit writes synchronously, and its success flag is ignored.
-		editor.commit();
+			String id, String account, String savedPassword, boolean isAutoLogin) {
+		// apply updates the in-memory values at once and writes to disk in the background; no
+		// caller uses a success flag, so there is no reason to block on a synchronous commit.
+		context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(ACCOUNT_ID_KEY, id)
+				.putString(ACCOUNT_NAME_KEY, account)
+				.putString(ACCOUNT_PASSWORD_KEY, savedPassword)
+				.putBoolean(IS_AUTO_LOGIN_KEY, isAutoLogin)
+				.apply();
 	}
 	
 	private static final String CONFIG_EXPIRED_FIELD = "IS_EXPIRED";
